The bar under the selected tab in ScaleTabLayout is always as wide as the tab, so a design that wants a short centered bar cannot use this view. Callers should be able to call setIndicatorWidth with a Float in pixels, at any time, and see the bar redrawn at that width, centered under the tab, both at rest and while it travels between tabs. The bar must never be wider than the tab span it sits under. A value of zero or less means full tab width. That stays the default, so existing screens look the same.

The bar's thickness is held in indicatorHeight, but nothing comparable exists for its width. The final drawRoundRect call takes left.toFloat() and right.toFloat() as its horizontal edges, and the comment on onDraw says that the bar spans tab scrollPosition when the pager is at rest. The bar is therefore exactly as wide as the tab, and a long title always gets a long bar. A short centered bar is a common tab style, and a caller has no way to ask for it.

The smallest sound place for the new option is the point just before the rectangle is drawn. By then left and right hold the span that the bar should cover at that moment, so I can keep their midpoint and only replace the distance between the edges. The alternative is to narrow each tab's edges before interpolating between two tabs. That would repeat the same arithmetic for both tabs, and it would also change the values that any later adjustment of left and right works from. Narrowing last leaves all of that position logic alone.

At rest, take a tab whose edges are 100 and 180. Today the bar runs from 100 to 180. With a width of 24, the midpoint is 140 and the bar runs from 128 to 152. With the default of 0, the branch is skipped and the two floats passed to drawRoundRect are the same ones as today.

The moving case follows from the same step. The comment on onDraw gives lefts of 100 and 300 at offset 0.25 as 150. If the rights are 180 and 420, the same interpolation gives 240, so the bar covers 150 to 240 today. With a width of 24, the midpoint is 195 and the bar runs from 183 to 207. Because both edges move linearly, the midpoint does too, so the short bar glides evenly instead of jumping from one tab to the next.

A requested width can be larger than a very short title. For a tab from 100 to 116 and a width of 24, an uncapped bar would run from 96 to 120 and stick out into the margins on both sides. I take the smaller of the requested width and the current span, so that tab keeps a bar from 100 to 116. Between a narrow and a wide tab, the bar then grows gradually until it reaches the requested width. Zero and negative values both mean full width, so a caller can switch the option off again without a second method.

The setter takes a Float in pixels because indicatorHeight is also a Float in pixels and the drawing code works in floats. It calls invalidate, since the width only affects drawing and no tab has to be measured or laid out again. I am not adding an XML attribute here: it would need a new entry in the styleable resource, which is declared outside this class, and a runtime setter is useful without it. The generated bindings ActivitySchoolCourseDetailBinding and FragmentClassroomBinding already hold a ScaleTabLayout, so those screens can call the setter directly, and they need no change if they do not.

The comment on onDraw has to change as well, because its statement that the bar spans the tab is only true without a set width. I want it to say that the described span is the full one, and that a set width shortens the bar around the middle of that span.

A test should record the arguments passed to drawRoundRect. It should pin the unchanged edges for the default and for a negative value, the centered edges for a width of 24 at rest and at a nonzero scroll offset, and the cap on a tab narrower than the requested width. It should also check that going back to 0 restores the full span, and that the top and bottom of the rectangle and the corner radius do not depend on the width.

@@ -41,6 +41,11 @@
      */
     private var indicatorHeight = 0f
     /**
+     * Requested bar width in pixels. At 0 or below the bar is as wide as the tab; see
+     * setIndicatorWidth.
+     */
+    private var indicatorWidth = 0f
+    /**
      * Gap after every tab but the last; leftMargin goes only before the first tab and
      * lastMarginRight only after the last.
      */
@@ -331,8 +336,10 @@
     }
 
     /**
-     * When the pager is at rest the bar spans tab scrollPosition. While scrolling it moves
-     * linearly toward the next tab, so lefts of 100 and 300 at offset 0.25 give 150.
+     * When the pager is at rest the full span of the bar is that of tab scrollPosition. While
+     * scrolling it moves linearly toward the next tab, so lefts of 100 and 300 at offset 0.25 give
+     * 150. Without an indicatorWidth the bar fills this span; with one it is shortened around the
+     * middle of the span.
      */
     override fun onDraw(canvas: Canvas?) {
         if (container.childCount == 0) return
@@ -365,7 +372,17 @@
         // both ends fully.
         val rectTop = height.toFloat() - indicatorHeight - QMUIDisplayHelper.dp2px(context, 3)
         val rectBottom = height.toFloat() - QMUIDisplayHelper.dp2px(context, 3)
-        canvas!!.drawRoundRect(left.toFloat(), rectTop, right.toFloat(), rectBottom, indicatorHeight / 2, indicatorHeight / 2, paint)
+        // Narrowing comes last, so the position logic above always works on full tab edges. A span
+        // from 100 to 180 with an indicatorWidth of 24 gives a bar from 128 to 152.
+        var barLeft = left.toFloat()
+        var barRight = right.toFloat()
+        if (indicatorWidth > 0f) {
+            val barWidth = minOf(indicatorWidth, barRight - barLeft)
+            val barCenterX = (barLeft + barRight) / 2
+            barLeft = barCenterX - barWidth / 2
+            barRight = barCenterX + barWidth / 2
+        }
+        canvas!!.drawRoundRect(barLeft, rectTop, barRight, rectBottom, indicatorHeight / 2, indicatorHeight / 2, paint)
     }
 
     fun setCurrentItem(index: Int) {
@@ -378,6 +395,16 @@
      */
     fun setOnTabClickListener(listener: OnTabClickListener) {
         tabClickListener = listener
+    }
+
+    /**
+     * Sets the bar width in pixels and redraws. The bar is centered under the tab and never gets
+     * wider than the tab. A width of 0 or less makes the bar as wide as the tab, which is the
+     * default.
+     */
+    fun setIndicatorWidth(width: Float) {
+        indicatorWidth = width
+        invalidate()
     }
 
     fun setViewPager(viewPager: ViewPager) {
